scheduleAtFixedRate accepts an initial delay, a period and a unit but ignores all three. A command meant to run once a minute runs on every worker pass, starting at once. scheduleWithFixedDelay is refused outright.

Both calls should keep the timing they are given, to within about one worker pass, and never run the same command twice at once. Runs missed while the workers are late should be dropped, not made up in a burst. A zero or negative period should still mean every pass. A null command or unit should be refused with a NullPointerException.

The trouble is in scheduleAtFixedRate. Its own comment says that initialDelay, period and unit are not read, and that how often a task runs follows sleepInterval and the worker passes. The command goes straight into a SlotFuture with a slot index, so nothing downstream ever learns what timing the caller wanted. The method carries the name and signature of a ScheduledExecutorService operation and quietly drops half of its meaning.

Take scheduleAtFixedRate(command, 2, 1, TimeUnit.SECONDS) with the default sleepInterval of 50. Today the bare command lands in the slot, and a worker reaches it about every 50 milliseconds, so it runs roughly twenty times a second, beginning with the first pass after the call rather than two seconds later. A caller who asks for one minute gets the same rate. The only defence is for every command to keep its own clock, which is exactly the job a scheduler is meant to take over.

scheduleWithFixedDelay has the opposite flaw: it is honest but useless, since it only throws UnsupportedOperationException. Once a slot knows when its command is next due, the two operations differ only in how the following due time is worked out. It makes sense to supply both from the same piece and not leave one behind.

I want to put the timing in what the slot holds, not in the workers. A slot is typed as a Runnable, so a small nested class, PeriodicTask, can wrap the command, remember the next due time and return at once when a worker arrives early. The workers keep walking the array as the header comment describes and need no knowledge of periods. SlotFuture already takes an owner, a Runnable and a slot, so handing it the wrapper fits its constructor as it stands.

The alternatives are less attractive. A parallel array of due times beside tasks would have to grow and be cleared in step with it, and the workers would have to read both consistently without the lock. A priority queue ordered by due time is the textbook answer, but it throws away the flat array and stride, which are the whole design here. Deriving sleepInterval from the shortest period would let one task set the pace for every other and still would not separate two tasks with different periods.

Precision stays tied to the passes. A due command starts when a worker next reaches its slot, so with the default interval it may be about 50 milliseconds late, and later if other commands hold that worker up. I think that is the right bargain for this scheduler, but it has to be written down, so the comments on sleepInterval and on setSleepInterval say that the setting also decides how closely periods are kept.

For the fixed rate, due times lie on a grid that starts at the initial delay. In the example the first run comes on the first pass at or after 2 seconds and the next due time is 3 seconds, even if that first run starts at 2.04. Adding the period to the previous due time, not to the moment of the run, is what prevents small pass delays from piling up into drift.

A late worker needs a decision. Suppose the period is 1000 milliseconds, the command is due at 3000 and a worker only gets there at 5200. Stepping forward by a single period would leave 4000 and 5000 already overdue, so the command would run on several passes in a row. I count the whole periods already missed, two here, and move to 6000: one run now and then back on the grid. This also settles periods shorter than a pass. At 10 milliseconds against a 50 millisecond pass, the command simply runs once per pass, as it does today, and no backlog builds up.

For the fixed delay, the next due time is taken after the command returns. With a delay of 500 milliseconds and a run that starts at 0 and lasts 300, the next run comes no earlier than 800. The assignment sits in a finally block, so a command that throws still has its delay honoured. The exception itself passes through the wrapper to the worker just as it would from the bare command; changing what a failure does to a task is a separate question.

Overlap matters as well. The header says each worker's stride equals the worker count, and that count changes while the pool resizes itself, so two workers can probably arrive at one slot close together. An atomic flag lets only one of them in, and the other moves on. The due time is checked again once the flag is held, because a first worker may have finished its run between the second worker's check and its claim; without that second look the command could run twice for one due time. The flag is released in a finally block, otherwise one exception would silence the task for good.

All times come from System.nanoTime and are compared only by subtraction. A correction of the wall clock therefore neither stalls a task nor sets it off early, and a very long delay, even one that TimeUnit saturates at Long.MAX_VALUE, still reads as lying in the future. The delay starts to count when the caller makes the call, before any wait for the scheduler's monitor.

Some argument values need care. The interface allows a zero or negative period to be rejected, yet such a call works today and means every pass, so I clamp it to zero and keep that meaning; the grid arithmetic has to step aside there to avoid dividing by zero. A negative initial delay is clamped too. A null unit now fails with a NullPointerException because it is finally read. I refuse a null command in the same way, since a wrapper around null would look like an occupied slot and then fail inside a worker on every due pass.

Both public methods then share the existing placement code, which becomes a private synchronized method taking the wrapped task. The shutdown check stays at its head, so it covers both calls, and the search for a slot and the growth step keep their logic; only the object handed to SlotFuture differs. Cancelling presumably still works by slot, as the header describes, but I should check that SlotFuture does not depend on having received the caller's own Runnable.

Tests should pin down that nothing runs before the initial delay, that a period of several passes gives about one run per period, and that a zero period still runs on every pass. A command that blocks for a few periods should be followed by one prompt run and then a return to the grid. A fixed delay test should measure from the end of one run to the start of the next, and a slow command with several workers should never be seen inside itself twice. Lower bounds can be strict, while upper bounds need room for at least one pass.

@@ -1,11 +1,13 @@
 /*
  * Runs repeating tasks on a self-sizing pool of Worker threads that all share one flat array of
- * task slots. The first scheduleAtFixedRate call starts minWorkers workers. Each call then puts
- * the task in a free slot, or grows the array by eight; a SlotFuture does the write under lock and
- * later clears it on cancel. Each worker walks the array with a stride equal to the worker count
- * and sleeps between passes. Workers also check their own load now and then and call addWorker or
- * removeWorker. shutdown only sets the flag that ends the workers' loops, and the other executor
- * methods throw UnsupportedOperationException.
+ * task slots. The first scheduleAtFixedRate or scheduleWithFixedDelay call starts minWorkers
+ * workers. Each call wraps its command in a PeriodicTask, which knows when the command is next
+ * due, and puts that in a free slot, or grows the array by eight; a SlotFuture does the write
+ * under lock and later clears it on cancel. Each worker walks the array with a stride equal to the
+ * worker count and sleeps between passes; a PeriodicTask reached before its time returns at once.
+ * Workers also check their own load now and then and call addWorker or removeWorker. shutdown only
+ * sets the flag that ends the workers' loops, and the other executor methods throw
+ * UnsupportedOperationException.
  */
 package com.quanoria.concurrent;
 
@@ -19,12 +21,14 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdaptiveScheduler implements ScheduledExecutorService
 {
     /**
      * Target length of one worker pass plus its sleep, in milliseconds; Worker also adds it to its
-     * period total, the denominator of its load figure.
+     * period total, the denominator of its load figure. A slot is looked at once per pass, so this
+     * is also about how late a due task may start.
      */
     long sleepInterval    = 50;
     /**
@@ -52,7 +56,8 @@
     final Object   lock         = new Object();
     /**
      * Volatile so workers, which read it without the lock, see the array replaced on growth; null
-     * entries are free slots.
+     * entries are free slots. The others are PeriodicTask objects, which are called on every pass
+     * and decide for themselves whether their command is due.
      */
     volatile Runnable[] tasks   = new Runnable[0]; // schedule here
     int            taskCount    = 0;
@@ -90,6 +95,10 @@
         this.minSleepInterval = minSleepInterval;
     }
 
+    /**
+     * Also decides how closely initial delays and periods are kept: a period shorter than this
+     * comes down to one run per pass.
+     */
     public final void setSleepInterval(final long sleepInterval)
     {
         this.sleepInterval = sleepInterval;
@@ -107,13 +116,27 @@
     }
 
     /**
-     * initialDelay, period and unit are not read; how often a task runs follows sleepInterval and
-     * the worker passes.
-     */
-    public synchronized ScheduledFuture<?> scheduleAtFixedRate(final Runnable command,
-                                                               final long initialDelay,
-                                                               final long period,
-                                                               final TimeUnit unit)
+     * Runs command once initialDelay has passed and then once per period, counted from the first
+     * due time and not from the actual starts, so small delays do not add up. Each run starts on
+     * the first worker pass at or after its due time. Runs missed because the workers were late or
+     * the command was slow are dropped, not made up. A period of zero or less means every pass.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command,
+                                                  final long initialDelay,
+                                                  final long period,
+                                                  final TimeUnit unit)
+    {
+        return this.place(new PeriodicTask(command,
+                                           unit.toNanos(initialDelay),
+                                           unit.toNanos(period),
+                                           true));
+    }
+
+    /**
+     * Starts the first workers if there are none, then puts the task in a free slot or in the first
+     * new one after growing the array.
+     */
+    private synchronized ScheduledFuture<?> place(final PeriodicTask task)
     {
         if (this.isShutdown())
         {
@@ -140,7 +163,7 @@
             {
                 if (tasks[index] == null)
                 {
-                    return new SlotFuture(this, command, index);
+                    return new SlotFuture(this, task, index);
                 }
             }
 
@@ -154,7 +177,7 @@
 
         this.tasks = newTasks;
 
-        return new SlotFuture(this, command, this.taskCount);
+        return new SlotFuture(this, task, this.taskCount);
     }
 
     public boolean isShutdown()
@@ -187,12 +210,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs command once initialDelay has passed and then again each time delay has passed since the
+     * end of the previous run. Each run starts on the first worker pass at or after its due time. A
+     * delay of zero or less means every pass.
+     */
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command,
                                                      final long initialDelay,
                                                      final long delay,
                                                      final TimeUnit unit)
     {
-        throw new UnsupportedOperationException();
+        return this.place(new PeriodicTask(command,
+                                           unit.toNanos(initialDelay),
+                                           unit.toNanos(delay),
+                                           false));
     }
 
     public boolean awaitTermination(final long timeout, final TimeUnit unit)
@@ -284,4 +315,113 @@
 
         worker.stop();
     }
+
+    /**
+     * What an occupied slot holds: a command plus the time it is next due. Times are
+     * System.nanoTime values and are compared only by their difference, so neither a wrap of that
+     * counter nor a change of the wall clock matters.
+     */
+    private static final class PeriodicTask implements Runnable
+    {
+        private final Runnable command;
+        /**
+         * Nanoseconds between due times, or between the end of one run and the next due time when
+         * fixedRate is false; zero means due on every pass.
+         */
+        private final long     period;
+        private final boolean  fixedRate;
+
+        /**
+         * Held during a run. Two workers can reach the same slot while the stride changes, and the
+         * command must not run twice at once.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * Written only by the holder of running; volatile because any worker may read it.
+         */
+        private volatile long nextRun;
+
+        PeriodicTask(final Runnable command,
+                     final long initialDelay,
+                     final long period,
+                     final boolean fixedRate)
+        {
+            if (command == null)
+            {
+                throw new NullPointerException("command");
+            }
+
+            this.command   = command;
+            this.period    = Math.max(0L, period);
+            this.fixedRate = fixedRate;
+            this.nextRun   = System.nanoTime() + Math.max(0L, initialDelay);
+        }
+
+        /**
+         * Called on every pass; runs the command only if it is due and not running already. What
+         * the command throws goes on to the caller.
+         */
+        public void run()
+        {
+            if (!this.isDue(System.nanoTime()) || !this.running.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            try
+            {
+                // Another worker may have completed this run between the check and the claim.
+                final long now = System.nanoTime();
+
+                if (this.isDue(now))
+                {
+                    this.runCommand(now);
+                }
+            }
+            finally
+            {
+                this.running.set(false);
+            }
+        }
+
+        private boolean isDue(final long now)
+        {
+            return now - this.nextRun >= 0;
+        }
+
+        private void runCommand(final long now)
+        {
+            if (this.fixedRate)
+            {
+                this.nextRun = this.nextOnGrid(now);
+                this.command.run();
+                return;
+            }
+
+            try
+            {
+                this.command.run();
+            }
+            finally
+            {
+                this.nextRun = System.nanoTime() + this.period;
+            }
+        }
+
+        /**
+         * The first due time after now that is a whole number of periods past the current one; e.g.
+         * due at 3000 with period 1000 and reached at 5200, the next is 6000.
+         */
+        private long nextOnGrid(final long now)
+        {
+            if (this.period == 0)
+            {
+                return now;
+            }
+
+            final long missed = (now - this.nextRun) / this.period;
+
+            return this.nextRun + (missed + 1) * this.period;
+        }
+    }
 }
